The category button on the add/edit activity screen crashes the screen when the category's stored color is missing, empty, or not a parsable color string. This happens both when the screen opens and right after a category is picked. A bad color value should never take down the editor. The button should still show the category name on a neutral background, and the bad value should be reported.

Today the category button is painted in two places. In onCreate, after the model is loaded, it sets the button text to the category name and the background to Color.parseColor of the category's hex string. A comment there already admits that this throws IllegalArgumentException on an unparsable string. In onActivityResult, after a category comes back from the picker, the same two calls run again. Neither call site guards the parse. A malformed color therefore crashes onCreate and the user cannot open the editor for that activity at all. After picking such a category, the crash discards whatever the user had already typed.

The failures are wider than the comment says. A value like "FF5722" without the leading hash is looked up as a color name, is not found, and throws IllegalArgumentException. An empty string fails on the first character check with a StringIndexOutOfBoundsException, and null fails with a NullPointerException. Only a well-formed value such as "#FF5722" works, yielding 0xFFFF5722. I want null and empty handled by an explicit check, and the parse wrapped so that IllegalArgumentException is caught. I do not want to catch the broader index and null exceptions.

Both call sites do exactly the same thing to the same button from the same model, so I fold them into one private method that shows editedActivity's category. onCreate and onActivityResult then each call it. I prefer this to patching each site separately. A second copy of the fallback logic would drift, and the picker path is the one most likely to be forgotten. The fallback background is Color.GRAY, which is already available through the imported Color class. I considered leaving the previous background in place. In the picker path that would show the old category's color next to the new category's name, which is misleading, so a fixed neutral color is better. The bad value is passed to Logger.error wrapped in a RuntimeException, the same way initModels reports its failure, so the data problem is still visible without crashing.

The name text is still set before the color is resolved, so the user always sees which category is selected. Saving is untouched: the model keeps the category object as chosen, and only the display degrades. The comment in onCreate about parseColor throwing would become false, so it goes away, and the new method's documentation describes the fallback instead. Nothing callers rely on changes. The request codes, intent extras and the public editedActivity field stay as they are.

For example, a category with hex "#4CAF50" still yields a green button exactly as before. A category with hex "not-a-color" currently throws during onCreate and the screen dies. With the change, the button reads the category name on gray and one error is logged. A test should open the screen with a category whose color is null, empty and malformed. It should assert that the activity is not finishing and that btnCategory shows the category name. A valid color should still produce the parsed value.

@@ -114,10 +114,7 @@
         btnIcon.setColor(editedActivity.getColor());
         btnIcon.setImageResource(editedActivity.getIconResourceId());
 
-        btnCategory.setText(editedActivity.getCategory().getName());
-        // Color.parseColor throws IllegalArgumentException if the category's hex string cannot be
-        // parsed.
-        btnCategory.setBackgroundColor(Color.parseColor(editedActivity.getCategory().getHexColor()));
+        showCategory();
         btnCategory.setOnClickListener(this::openCategoryPicker);
 
         // Copies each text change into editedActivity right away, so both saving and the
@@ -173,9 +170,29 @@
         if (requestCode == companion.getRQ_SELECT_CATEGORY() && resultCode == RESULT_OK && data.hasExtra(companion.getCATEGORY_ID_ARG())) {
             String id = data.getStringExtra(companion.getCATEGORY_ID_ARG());
             editedActivity.setCategory(categoriesRepository.getById(id));
-            btnCategory.setText(editedActivity.getCategory().getName());
-            btnCategory.setBackgroundColor(Color.parseColor(editedActivity.getCategory().getHexColor()));
-        }
+            showCategory();
+        }
+    }
+
+    /**
+     * Shows the edited activity's category on its button. A hex color that is missing, empty or
+     * cannot be parsed falls back to a gray background instead of crashing the screen, and the
+     * bad value is logged.
+     */
+    private void showCategory() {
+        btnCategory.setText(editedActivity.getCategory().getName());
+        String hexColor = editedActivity.getCategory().getHexColor();
+        @ColorInt int background = Color.GRAY;
+        if (hexColor == null || hexColor.isEmpty()) {
+            Logger.error(new RuntimeException("Category has no color: " + hexColor));
+        } else {
+            try {
+                background = Color.parseColor(hexColor);
+            } catch (IllegalArgumentException e) {
+                Logger.error(new RuntimeException("Invalid category color: " + hexColor, e));
+            }
+        }
+        btnCategory.setBackgroundColor(background);
     }
 
     @Override
